Several helpers in the Basics page tests give up silently, so a broken step passes or fails far from its cause. The drop-list wait polls for about five seconds and then returns whether or not the list reached the expected count. Nothing afterwards checks that count, so a search that leaves extra matches still passes. The numpad key press clicks every matching button, or none, without complaint. The list tap computes its position from the view's width even when that width is zero. Each helper should fail at the step that went wrong and say what it found.

The drop-list test relies on a helper that waits for the list to fill or filter. `waitFor` loops up to 500 times with a 10 ms sleep and an idle, and stops as soon as the adapter count equals the one asked for. If the count never arrives, it simply returns. Its own comment says it "returns either way" and that "the assertion that follows reports a wrong count". That is not true at either call site. After `waitFor(list, 5)` the test types into the search bar with no check at all. After `waitFor(list, 1)` the only check on the list is that item 0 is "Plumbing". So if the filter settled on two matches with Plumbing first, the test would wait out its five seconds and pass. The comment above that call promises the test waits "until exactly one match remains", and nothing enforces it.

The clean place to enforce this is inside `waitFor`. Both call sites want the count reached, and any later call site will want the same. Once the loop ends I compare the count again and call `fail` if it differs. The message names the expected count and the items the list actually shows. To print those items I add a small static helper that walks the adapter and collects `getItem(i)` into an `ArrayList`, whose `toString` gives a readable bracketed list. A wrong filter then reports what it left, not only a number.

I considered adding `assertEquals(1, list.getAdapter().getCount())` after the second wait and `assertEquals(5, ...)` after the first, and leaving `waitFor` as it is. That repeats the expected count at every call and leaves the helper's "either way" behaviour as a trap for the next caller. Failing inside the helper keeps the count in one place: the argument already passed.

Take the search "plu". Under the present lines, if the list shows two items after filtering, the loop runs all 500 turns and returns. `getItem(0)` is then checked, and if it is "Plumbing" the test goes on to pick it. Under the new lines the same case fails with "Expected 1 items in the drop list but it shows [Plumbing, …]". The normal case, where one match remains within a few polls, behaves exactly as before. The loop exits early, the final comparison holds, and nothing else runs.

While I am in that test I also make the first wait do more work. After the five items arrive, the test checks that "Plumbing" is among them before it searches. A later pick of Plumbing then proves the search narrowed a list that really held it. I check this through the same item-collecting helper, with `contains`, so I assume no other item names. The comments above both waits change to say that `waitFor` now fails the test if its count is never reached.

The numpad test presses keys through `press`. That helper finds every view whose text contains the key, narrows to `Button`s whose text equals it exactly, and clicks every one it keeps. Two failure modes go unreported. If no button shows the key, nothing is pressed and the helper returns quietly. If two buttons show it, both are clicked and the digit is entered twice. Either way the mistake only shows later, in the alert message or the stored value, and by then the cause is hard to find.

The fix gathers the single matching button first and asserts there is not a second one. That check is an `assertNull` on the match already held, using the existing import. If none matched, the helper fails with a message naming the key, and only then does it click. Pressing "1" on a numpad with one "1" key behaves as now. A layout with two "1" buttons now fails with "More than one numpad button shows 1" instead of typing "11". This tightens behaviour that no current test depends on loosely. The six presses in the range test each expect one key, and the comment there says so.

The list tap is the third helper. `tap` divides the view's width into three cells and taps the centre of the chosen one at half the height. With a width of 300, index 2 gives (2 + 0.5) × 300 / 3 = 250, as its comment says. But the formula scales by `cells.getWidth()`, and a view that has not been laid out has width 0. Then every index gives x = 0 and y = 0, so a tap meant for cell 2 lands on the left edge. The tests would then fail on the stored value, "Blue" or "R; F; ", with no hint that the tap itself was misplaced. I assert that width and height are both positive before tapping, with a message naming the point. I also assert that the index is one of the three cells the helper's doc comment describes, because an index of 3 would tap beyond the right edge.

I keep these checks in the helpers rather than at the test sites. `tap` is called three times and `press` six, and the conditions are facts about how the helpers work, not about any one point. The tests themselves keep every assertion they have. No check is dropped or loosened, and the values expected stay as they are.

`fail` is not imported today, so the static import from `org.junit.Assert` joins the other assertion imports. The rest of what I use is already in the file: `assertTrue`, `assertNull`, `ArrayList` and `Button`. I considered putting the wait's failure through `assertEquals` with a message. It would print only the two counts, and the item list is what makes a filtering failure readable, so `fail` with a built message is better.

For edge cases, `waitFor` still reads `list.getAdapter()` directly, as it does now. The dialog's list probably has its adapter from the start, since the present loop already depends on that. The items helper reads the count once per loop step, which is harmless for the five-item list. In `press`, the match is still narrowed by exact text after `findViewsWithText`, so a label such as "12" does not count as a second "1". In `tap`, the height check matters as much as the width, because the y coordinate is half the height.

A test of these helpers should show three things. A filter that settles on the wrong count fails in `waitFor` with the items listed. A numpad key that is absent or doubled fails in `press` with the key named. A list with no size fails in `tap` before any value is compared. The existing tests already exercise the passing paths. The drop list reaches five and then one, every numpad digit has one button, and the Colour and Extras lists are laid out when tapped. So they should run as before.

The comments I touch are the "returns either way" note in `waitFor`, the two notes on waiting in the drop-list test, the matching note in `press` and the six-digit note in the range test. The tap comment about 250 for index 2 stays accurate and keeps its place after the new checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -136,10 +137,13 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView list = dialog.getListView();
 		// The dialog's list fills asynchronously, so the test waits until all five items are
-		// there.
+		// there; waitFor fails the test if they never arrive. Plumbing must be among them, so the
+		// search below narrows a list that really held it.
 		waitFor(list, 5);
+		assertTrue("Plumbing is missing from " + items(list), items(list).contains("Plumbing"));
 		((EditText) dialog.findViewById(R.id.searchBar)).setText("plu");
-		// After the search text "plu" it waits until exactly one match remains.
+		// After the search text "plu" it waits until exactly one match remains, and fails if the
+		// filter settles on any other count.
 		waitFor(list, 1);
 		assertEquals("Plumbing", list.getAdapter().getItem(0));
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -201,8 +205,8 @@
 	public void numpadChecksTheRangeBeforeSaving() {
 		((ViewGroup) view("Reading", EditText.class).getParent()).getChildAt(1).performClick();
 		Dialog numpad = ShadowDialog.getLatestDialog();
-		// Six digits are entered, which is out of range, so save raises an alert quoting 123456
-		// and keeps the numpad open.
+		// Six digits are entered, one press on exactly one key each, which is out of range, so
+		// save raises an alert quoting 123456 and keeps the numpad open.
 		for (String key : new String[] { "1", "2", "3", "4", "5", "6" })
 			press(numpad, key);
 		numpad.findViewById(R.id.save).performClick();
@@ -312,6 +316,11 @@
 	/** The demo's lists have three short items, laid out in one row of three cells. */
 	private void tap(String point, int index) {
 		SelectionView cells = view(point, SelectionView.class);
+		// A list that has not been laid out has no size, and every tap would land at x = 0 and
+		// y = 0 whatever the index, so the list must have a size before it is tapped, and the
+		// index must be one of its three cells.
+		assertTrue(point + " has not been laid out", cells.getWidth() > 0 && cells.getHeight() > 0);
+		assertTrue(point + " has no cell " + index, index >= 0 && index < 3);
 		// Taps the centre of the chosen cell. With a width of 300, index 2 gives (2 + 0.5) x 300 /
 		// 3 = 250, in the middle of the row's height.
 		cells.onTap((index + 0.5f) * cells.getWidth() / 3, cells.getHeight() / 2f);
@@ -320,11 +329,19 @@
 	private static void press(Dialog numpad, String key) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Matching is narrowed to buttons whose text equals the key exactly, because
-		// findViewsWithText also returns views whose text only contains it.
+		// findViewsWithText also returns views whose text only contains it. Exactly one button
+		// must match: none means the key is missing from the numpad, and more than one would
+		// enter the digit twice, so either fails here instead of at a later check on the value.
 		numpad.getWindow().getDecorView().findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
+		Button match = null;
 		for (View v : found)
-			if (v instanceof Button && ((Button) v).getText().toString().equals(key))
-				v.performClick();
+			if (v instanceof Button && ((Button) v).getText().toString().equals(key)) {
+				assertNull("More than one numpad button shows " + key, match);
+				match = (Button) v;
+			}
+		if (match == null)
+			fail("No numpad button shows " + key);
+		match.performClick();
 	}
 
 	private <T extends View> T view(String point, Class<T> type) {
@@ -335,12 +352,22 @@
 
 	/** The drop list filters on a worker thread and publishes on the main looper. */
 	private static void waitFor(ListView list, int count) throws InterruptedException {
-		// Polls up to 500 times, 10 ms apart, about five seconds, and returns either way; the
-		// assertion that follows reports a wrong count.
+		// Polls up to 500 times, 10 ms apart, about five seconds. If the count is never reached
+		// the test fails here, naming the count expected and the items the list shows.
 		for (int i = 0; i < 500 && list.getAdapter().getCount() != count; i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		if (list.getAdapter().getCount() != count)
+			fail("Expected " + count + " items in the drop list but it shows " + items(list));
+	}
+
+	/** The items the drop list shows now, in order, for checks and failure messages. */
+	private static ArrayList<Object> items(ListView list) {
+		ArrayList<Object> shown = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			shown.add(list.getAdapter().getItem(i));
+		return shown;
 	}
 
 	private static void idle() {
